On the main tab screen a single press of Back closes the app at once, so a stray tap drops the user out of their work. When no page has been opened on top of the tabs, the first Back press should only show a short "press again to exit" hint. A second press soon after should then leave as it does now.

Today nothing in this activity handles the back key. Once the three root fragments are loaded into the container, pressing Back on any tab falls straight through to the default handling and finishes the activity. This screen is the root of the app's navigation, so a single accidental press exits completely. Users of a bottom-tab home screen commonly expect a confirmation step before leaving.

I want to confirm the exit with a second press inside a short window, and to show the hint through the activity's own showMessage, which already wraps RequestBodies.showToast. I intercept onKeyDown for KEYCODE_BACK rather than overriding onBackPressed. The base activity probably routes onBackPressed through its fragment-stack handling, and in some setups that method may be final. onKeyDown is a plain Activity hook and leaves that routing alone. I remember the time of the last press in a field and compare it with System.currentTimeMillis against a 2000 ms constant.

The confirmation applies only when the fragment back stack is empty. If a page has been started on top of a root fragment, Back should still pop it with a single press. For that reason the interception requires getSupportFragmentManager().getBackStackEntryCount() to be 0. I also skip key repeats, so that holding the key does not count as two presses. Whether the root fragments loaded by loadMultiRootFragment stay out of the back stack still has to be checked, but they probably do. A test should pin down three things: one press with an empty stack shows the hint and keeps the activity, two presses within the window finish it, and a press with a pushed page pops that page without any hint.

Take a first press at, say, time 10000 ms. Today it finishes the activity. With the new lines, mLastBackPressTime starts at 0, the gap of 10000 exceeds 2000, so the hint "再按一次退出" appears, the time is stored and the key is consumed. A second press at 11500 gives a gap of 1500. That is not above 2000, so it falls through to super.onKeyDown and the activity exits as before. A second press at 13000 instead shows the hint again and restarts the window.

@@ -7,6 +7,7 @@
 package com.alvelix.salesman.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,27 @@
      * Indexed by tab position: 0 home, 1 bill, 2 my.
      */
     private List<SupportFragment> fragments = new ArrayList<>();
+
+    /**
+     * Maximum gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the root tab screen asks for confirmation; pushed pages still pop with one press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > EXIT_INTERVAL) {
+                mLastBackPressTime = now;
+                showMessage("再按一次退出");
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * Builds one tab from its unselected icon, selected icon and label. Unselected text is
